The pager declares a public `ScrollListener` interface for code that only cares how far the items have moved, but nothing accepts one. A screen that wants scroll progress (for example, to fade or slide something with the page) has to implement the full scroll-state listener and leave its start and end callbacks empty.

The pager should let callers register and unregister a move-only listener. That listener should get exactly the same onScroll values and holders as the state listeners, for every scroll step. It should follow the same duplicate and removal rules as the existing lists. Nothing should change for existing listeners.

The view keeps two listener lists today. `scrollStateChangeListeners` hears start, end and every scroll step. `onItemChangedListeners` hears the change of current item. Both are reached only through the add and remove methods and the three package-private notify methods that the layout manager calls. Further down the same class declares `ScrollListener<T extends ViewHolder>`, a public interface with a single `onScroll` method whose signature matches `ScrollStateChangeListener.onScroll`. No field holds such listeners, no method accepts one, and `notifyScroll` only walks the state-change list. The interface is a promise the class never keeps.

The practical cost falls on callers who only want progress. The scroll fraction from -1 to 1, plus the two holders, is what drives page-linked effects. To get it today a caller implements `ScrollStateChangeListener` with two empty methods. The utility `ScrollListenerAdapter` exists in the package partly for that reason, I suspect. Either way the caller is registered in the list that also gets start and end notices, which it does not care about.

I could make `addScrollListener` wrap the incoming `ScrollListener` in a state-change adapter and add the wrapper to the existing list. Removal is where that breaks. `removeScrollListener` would need a map from the caller's object to its wrapper. With the documented duplicate behaviour, that map would have to be a multimap or hold counts, so that adding twice and removing once leaves one copy. A third plain list, treated like the other two, avoids all of that. `List.add` and `List.remove` already give "added twice, hears twice; one remove takes out one copy", and I can say that in the same words the existing add method uses.

So the plan is a `scrollListeners` field next to the other two lists. Beside the existing pair go `addScrollListener(@NonNull ScrollListener<?>)` and `removeScrollListener(@NonNull ScrollListener<?>)`, mirroring `addScrollStateChangeListener` and `removeScrollStateChangeListener` in shape and annotations. `notifyScroll` then relays the same call to the new list. The manager's call site stays `view.notifyScroll(position, currentPosition, currentPosition + direction)`, so nothing outside this class has to change.

Inside `notifyScroll` the holders are already looked up once per call, as `currentHolder` and `nextHolder`. Both lists should get those same objects, not a second lookup, so the two kinds of listener always agree within one step. The state-change listeners go first and the move-only ones after. That keeps the order the existing listeners see unchanged: they are still called first and in their own registration order.

Copying is the subtle part. Today the loop copies `scrollStateChangeListeners` so that a listener may add or remove listeners while it is being called. With two lists, copying each just before its own loop would leak a mutation from the first loop into the second. A state listener that removes a move-only listener during `onScroll` would silence it for the current step, while an added one would hear a step it was not registered for. I take both copies before calling anyone, so every change made during a notice takes effect from the next notice on. That matches what the existing comment in `notifyScrollStartOrEnd` promises for its own list.

The manager calls `notifyScroll` on every step of a drag or settle, and most screens register nothing there. Today each call still does two `findViewByPosition` lookups and copies an empty list. Since I am already touching this method and adding a second list to it, I add an early return when both lists are empty. It comes before the copies and the lookups. That is safe because with no listeners nobody can observe the result. It is not a separate optimisation task; it falls out of deciding where the copies happen.

Two examples, with values. Suppose the manager calls `notifyScroll(0.4f, 3, 4)`. One state listener and one move-only listener are registered, and items 3 and 4 are laid out. Under the present lines the state listener gets `onScroll(0.4, 3, 4, h3, h4)`, and the move-only listener cannot have been registered at all. Under the new lines the state listener gets the same call first, then the move-only listener gets `onScroll(0.4, 3, 4, h3, h4)` with the identical holder objects. Now suppose the same call arrives with both lists empty. Today that costs two child lookups and an empty copy. With the change the method returns at once, and nobody can tell the difference.

Edge cases. A position that is not laid out still yields a null holder, exactly as now. With one offscreen item, `next` can be a neighbour that exists or, at the list ends, something `findViewByPosition` returns null for. `ScrollListener.onScroll` already marks both holders `@Nullable`, so move-only listeners must cope with null just like the state ones. A negative `scrollPosition` means `newPosition` is the item before `currentPosition`; the state-listener javadoc says so, and the move-only interface deserves the same sentence.

Types. The notify methods call listeners through raw types under `@SuppressWarnings("unchecked")`, and `T` is never checked. The new list is raw in the same way as the other two fields. The javadoc on `ScrollStateChangeListener` warns that `T` must match the adapter's holder type. I repeat that warning on `ScrollListener`, since the same cast failure is possible there.

Comments that become false need mending. The header comment says the class "relays the manager's notices to two listener lists", which will be three. The class javadoc says listeners hear the scroll and the change of item. I extend it to mention that a listener may hear only the scroll. The comment about copying in `notifyScroll` is new, because that loop had none before.

What stays put: `notifyScrollStartOrEnd` and `notifyCurrentItemChanged` are not touched. Move-only listeners get no start, end or item-change notice; that is the point of the interface. `fling`, the scroll config and the other setters are unrelated. `FeedFragment` keeps registering itself through `addScrollStateChangeListener` and `addOnItemChangedListener`, and that behaves as before.

A test should pin down several things. First, a registered move-only listener receives the exact arguments of a `notifyScroll` call, in order after the state listeners. Second, adding it twice yields two calls per step, and one remove leaves one. Third, a state listener that removes a move-only listener during `onScroll` does not stop that step's delivery, but does stop the next. Fourth, with no listeners registered `notifyScroll` does not throw on an empty pager. Calling `notifyScroll` from a test in the same package is possible because it is package-private, which the existing test class sits beside.

Finally, names. `addScrollListener` and `removeScrollListener` follow the pattern of the existing pair rather than the odd `removeItemChangedListener`. Callers must use these names, so they are part of the public surface from now on. Nothing existing is renamed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView around the paging layout manager and is what callers use. It owns the
- * manager, filters flings by speed and scroll config, and relays the manager's notices to two
- * listener lists. The manager calls notifyScroll while items move, notifyScrollStartOrEnd around a
+ * manager, filters flings by speed and scroll config, and relays the manager's notices to three
+ * listener lists: scroll-state listeners, move-only scroll listeners and current-item listeners.
+ * The manager calls notifyScroll while items move, notifyScrollStartOrEnd around a
  * gesture, and notifyCurrentItemChanged when the current item changes; each looks up view holders
  * among the laid-out children.
  */
@@ -21,13 +22,18 @@
 
 /**
  * A vertical pager on a RecyclerView: one item fills the view, and a drag or fling settles on
- * one item at a time. Listeners hear the scroll and the change of the current item.
+ * one item at a time. Listeners hear the scroll and the change of the current item; a
+ * {@link ScrollListener} hears only the scroll, without start and end notices.
  */
 public class DiscreteScrollView extends RecyclerView {
 
     private final DiscreteScrollLayoutManager layoutManager;
     private final List<ScrollStateChangeListener> scrollStateChangeListeners = new ArrayList<>();
     private final List<OnItemChangedListener> onItemChangedListeners = new ArrayList<>();
+    /**
+     * Listeners that hear only the scroll steps, after the scroll-state listeners of each step.
+     */
+    private final List<ScrollListener> scrollListeners = new ArrayList<>();
     /**
      * The platform's smallest fling speed in pixels per second, scaled for the screen.
      */
@@ -94,6 +100,20 @@
 
     public void removeScrollStateChangeListener(@NonNull ScrollStateChangeListener<?> listener) {
         scrollStateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that hears every scroll step with the same values and holders as the
+     * scroll-state listeners, but no start, end or item-change notice.
+     */
+    public void addScrollListener(@NonNull ScrollListener<?> listener) {
+        // A plain list like the others: a listener added twice hears every step twice, and a
+        // remove takes out one copy.
+        scrollListeners.add(listener);
+    }
+
+    public void removeScrollListener(@NonNull ScrollListener<?> listener) {
+        scrollListeners.remove(listener);
     }
 
     public void addOnItemChangedListener(@NonNull OnItemChangedListener<?> listener) {
@@ -120,9 +140,20 @@
 
     @SuppressWarnings("unchecked")
     void notifyScroll(float position, int current, int next) {
+        // The manager sends this on every step of a drag or settle; with nobody listening the
+        // holder lookups are skipped.
+        if (scrollStateChangeListeners.isEmpty() && scrollListeners.isEmpty()) return;
+        // Both lists are copied before anyone is called, so a listener that adds or removes
+        // another listener of either kind changes only the next notice, not this one.
+        List<ScrollStateChangeListener> stateListeners = new ArrayList<>(scrollStateChangeListeners);
+        List<ScrollListener> moveListeners = new ArrayList<>(scrollListeners);
+        // Both kinds get the same holder objects, looked up once for this step.
         ViewHolder currentHolder = getViewHolder(current);
         ViewHolder nextHolder = getViewHolder(next);
-        for (ScrollStateChangeListener listener : new ArrayList<>(scrollStateChangeListeners)) {
+        for (ScrollStateChangeListener listener : stateListeners) {
+            listener.onScroll(position, current, next, currentHolder, nextHolder);
+        }
+        for (ScrollListener listener : moveListeners) {
             listener.onScroll(position, current, next, currentHolder, nextHolder);
         }
     }
@@ -155,8 +186,17 @@
         void onScroll(float scrollPosition, int currentPosition, int newPosition, @Nullable T currentHolder, @Nullable T newCurrent);
     }
 
+    /**
+     * Hears only the scroll steps. Like {@link ScrollStateChangeListener}, it is called through a
+     * raw type, so T must match the adapter's holder type, or the listener fails on a cast.
+     */
     public interface ScrollListener<T extends ViewHolder> {
 
+        /**
+         * scrollPosition is the fraction of a page moved, from -1 to 1, and is negative when
+         * newPosition is the item before currentPosition. Either holder is null when that item
+         * is not laid out.
+         */
         void onScroll(float scrollPosition, int currentPosition, int newPosition, @Nullable T currentHolder, @Nullable T newCurrent);
     }
 
